A layer that is rotated, scaled or corner-pinned is cut off hard at the border of its quad: every covered pixel gets the full layer alpha and its neighbour gets nothing. Slanted borders therefore show stair steps, and they crawl when the layer is animated. Let callers ask for a soft border on a transform, given as a width in output pixels, so that the layer fades out towards its outline evenly whatever its scale, rotation or pinned shape. Unless it is asked for, drawing must look exactly as it does now.

The fragment shader knows two things about a pixel: where to sample, and one alpha value shared by the whole layer. It multiplies colour and alpha by that value and stops. Nothing tells it how near the pixel is to the outline of the quad, so a pixel just inside the border is as strong as one in the middle, and a pixel just outside is not drawn at all.

That is harmless while the quad's sides run along pixel rows and columns. Callers of this transform do more than that: they rotate layers, scale them, and switch corner pin on. Any of these can leave a slanted side, or a side that falls between pixels, and then the all-or-nothing decision becomes a staircase. With animated values the steps move along the side from frame to frame. A source with transparent margins hides this, but a photo or a video frame that fills its texture does not.

The fade has to be measured in output pixels, after the transform. The obvious shortcut is to fade on uv, since the shader already has it: pixels with u near 0 or 1 lose strength. But a fixed margin in uv is a margin in the source, so it shrinks when the layer is scaled down and grows when it is scaled up. On a pinned quad it would also vary along a single side, because the projective mapping compresses one end. I could correct that with screen-space derivatives, but in GLES 2.0 those are an optional extension and I don't want the basic transform to depend on one.

What does work without extensions is the distance to a straight line, which changes linearly across the plane. If each vertex carries its distance to all four sides, plain interpolation gives the exact distance at each pixel, in both triangles of the strip, with no visible diagonal. Four sides fit in one vec4. This relies on the interpolation being affine, which holds as long as the position's w stays 1. The transforms here are two-dimensional moves, turns and scales followed by an orthographic projection, so that should be the case.

I compute these distances on the CPU. The vertices are put through mTranslateMatrix, using only the terms that affect x and y, and are multiplied by outputWidth. One scale serves both axes because the quad's vertical extent is expressed as a ratio of the width. The framebuffer's viewport presumably matches the requested output size, and that is worth confirming, since the pixel unit depends on it.

The stored value is the distance divided by the requested width, so the shader needs no extra uniform. It takes the smallest of the four numbers, clamps it to between 0 and 1, and multiplies it into alpha. Both colour and alpha are scaled by the same factor today, and I keep that, so the faded pixels stay consistent for whatever blending comes later.

Vertex order needs care. The strip goes 0, 1, 2, 3, but walking the outline in that order would cross the quad. The outline order is 0, 1, 3, 2, and the results are written back under the strip index so that each vertex receives its own row. Direction matters as well: a negative scale mirrors the quad and swaps inside with outside. The cross product of the diagonals gives the winding, and its sign is applied to every distance, so mirrored layers fade inwards as well.

Take an output 1000 wide and 500 high, with the quad from (0,0) to (1,0.5) scaled by half. On the output it covers 500 by 250 pixels. With an opaque white source and alpha 1, the present shader writes 1.0 to every covered pixel, including the last column. With a width of 2, the vertices on the left side carry 500 / 2 = 250 for the right-hand side, and those on the right side carry 0. Halfway up that side, the pixel centre half a pixel in gets 0.25, the next gets 0.75, and the third reaches 1.25, which clamps to 1.

Corner pin can also produce shapes that have no sensible inside distance. Take an outline, in pixels, of (0,0), (100,0), (20,20), (0,100). The third corner is pushed in, and the line from the second to the third corner leaves the fourth on its wrong side: the cross product there is -6000 while the winding is positive. Clamping that distance would wipe out a part of the layer that is drawn today. So a single negative distance makes the calculation give up, and the layer is drawn with hard sides as now. A crossed outline fails the same test.

Two other degenerate cases need handling. If two neighbouring corners are pinned to the same point, that side has no length and no direction, so it gets a value above 1 and never limits the result, while the remaining sides still fade. If the whole quad collapses, for instance under a scale of 0, the winding is zero and there is nothing to fade. A nearly straight corner can tip into the hard-sided path through rounding; I accept that, because an animated pin reaches that path a moment later anyway.

The default must not alter existing output, so the width starts at 0 and nothing is computed for it. In that case I leave the attribute array disabled and supply a constant of 2 in every component. The clamp turns that into exactly 1, and alpha is multiplied by 1. The same constant covers the collapsed and pushed-in quads, so there is one fallback rather than several. The array is switched off after each draw along with the others, which the constant path relies on next time.

I considered turning a one-pixel fade on for everyone, since the stair steps are never wanted. The fade runs inwards from the outline, however, so a layer that exactly fills the output would lose strength in its outermost pixels, and stacked layers could show a thin line there. Callers know which layers move or are pinned, so it is their choice. For the same reason a layer thinner than twice the width never reaches full strength, and I state that where the width is set.

The width behaves like alpha: it is a setting of the object and not part of the accumulated matrices. Resetting the matrices leaves it alone, which suits a caller that resets and rebuilds the transform for every frame. A width of zero or less, or one that is not a number, counts as off, so no division by it can happen. When it is on, each draw creates one more small buffer, as the texture coordinates already do; the distances depend on the matrix, which usually changes between frames anyway.

A test should first draw without a width and compare the pixels with today's output, including at alpha 0.5. It should then check the half-scaled quad for 0.25, 0.75 and 1 going inwards, repeat it at another scale to show that the width stays in output pixels, and repeat it with a negative scale for the mirrored winding. A rotated quad should fade on all four sides with no seam along the diagonal. The pushed-in outline above should match the hard-sided result, and a pin with two coinciding corners should still fade along its three real sides.

@@ -33,27 +33,34 @@
     private static final String VERTEX_SHADER =
         "attribute vec4 aPosition;                                                          \n" +
         "attribute vec3 inputTextureCoordinate;                                             \n" +
+        "attribute vec4 inputEdgeCoverage;                                                  \n" +
         "uniform mat4 transformMatrix;                                                      \n" +
         "uniform mat4 orthographicMatrix;                                                   \n" +
         "varying vec3 textureCoordinate;                                                    \n" +
+        "varying vec4 edgeCoverage;                                                         \n" +
         "void main() {                                                                      \n" +
         "    gl_Position = transformMatrix * vec4(aPosition.xyz, 1.0) * orthographicMatrix; \n" +
         "    textureCoordinate = inputTextureCoordinate.xyz;                                \n" +
+        "    edgeCoverage = inputEdgeCoverage;                                              \n" +
         "}                                                                                  \n";
 
     /**
      * Dividing xy by the per-vertex z undoes the q scaling from calculateTextureCoordinate. Both
-     * colour and alpha are multiplied by alpha, so 0.5 halves every channel.
+     * colour and alpha are multiplied by alpha, so 0.5 halves every channel. The smallest of the
+     * four edge values, clamped to 0..1, scales alpha further to soften the quad's outline.
      */
     private static final String FRAGMENT_SHADER_2D =
         "precision mediump float;                                                           \n" +
         "varying vec3 textureCoordinate;                                                    \n" +
+        "varying vec4 edgeCoverage;                                                         \n" +
         "uniform sampler2D inputImageTexture;                                               \n" +
         "uniform float alpha;                                                               \n" +
         "void main() {                                                                      \n" +
         "    vec2 uv = textureCoordinate.xy / textureCoordinate.z;                          \n" +
         "    vec4 originalColor = texture2D(inputImageTexture, uv);                         \n" +
-        "    gl_FragColor = vec4(originalColor.rgb * alpha, alpha * originalColor.a);       \n" +
+        "    vec2 nearest = min(edgeCoverage.xy, edgeCoverage.zw);                          \n" +
+        "    float fade = alpha * clamp(min(nearest.x, nearest.y), 0.0, 1.0);               \n" +
+        "    gl_FragColor = vec4(originalColor.rgb * fade, originalColor.a * fade);         \n" +
         "}                                                                                  \n";
 
     /**
@@ -80,6 +87,21 @@
     private int mInputTextureHandle;
     private int maPositionLoc;
     private int maTextureCoordLoc;
+    private int maEdgeCoverageLoc;
+
+    /**
+     * Vertex indices in the order that walks around the quad; strip order would cross it.
+     */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
+    /**
+     * Edge value for "not limited by this edge". Anything above 1 is clamped to full coverage.
+     */
+    private static final float EDGE_COVERED = 2.0f;
+
+    /**
+     * Width in output pixels over which the quad fades out towards its outline; 0 is a hard edge.
+     */
+    private float mEdgeFeather = 0.0f;
 
     /**
      * Output size the orthographic matrix was last built for. Both start at 0, so the first draw
@@ -331,12 +353,28 @@
                 getNewTextureData(mDrawable2d.getTexCoordArray(), mDrawable2d.getVertexArray()));
         GlUtil.checkGlError("glVertexAttribPointer");
 
+        FloatBuffer edgeCoverageData = getEdgeCoverageData(mDrawable2d.getVertexArray(), outputWidth);
+        if (edgeCoverageData != null) {
+            GLES20.glEnableVertexAttribArray(maEdgeCoverageLoc);
+            GlUtil.checkGlError("glEnableVertexAttribArray");
+            GLES20.glVertexAttribPointer(maEdgeCoverageLoc, 4,
+                    GLES20.GL_FLOAT, false, 16,
+                    edgeCoverageData);
+            GlUtil.checkGlError("glVertexAttribPointer");
+        } else {
+            // The array is disabled here, so every vertex reads this constant: a hard edge.
+            GLES20.glVertexAttrib4f(maEdgeCoverageLoc,
+                    EDGE_COVERED, EDGE_COVERED, EDGE_COVERED, EDGE_COVERED);
+            GlUtil.checkGlError("glVertexAttrib4f");
+        }
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawable2d.getVertexCount());
         GlUtil.checkGlError("glDrawArrays");
 
         // Leaves the default framebuffer, no texture and no program bound for whatever draws next.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+        GLES20.glDisableVertexAttribArray(maEdgeCoverageLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(0);
@@ -355,6 +393,9 @@
 
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "inputTextureCoordinate");
         GlUtil.checkLocation(maTextureCoordLoc, "inputTextureCoordinate");
+
+        maEdgeCoverageLoc = GLES20.glGetAttribLocation(mProgramHandle, "inputEdgeCoverage");
+        GlUtil.checkLocation(maEdgeCoverageLoc, "inputEdgeCoverage");
 
         muOrthographicMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "orthographicMatrix");
         GlUtil.checkLocation(muOrthographicMatrixLoc, "orthographicMatrix");
@@ -408,6 +449,66 @@
         }
     }
 
+    /**
+     * For each vertex, its distance to the quad's four edges in output pixels, divided by
+     * mEdgeFeather. The distance to a line is linear across the plane, so interpolating these
+     * values is exact in both triangles. Returns null when the quad is to be drawn with hard
+     * edges: no feather is set, or the quad is collapsed, concave or crossed.
+     */
+    private FloatBuffer getEdgeCoverageData(FloatBuffer vertexDataBuffer, int outputWidth) {
+        if (!(mEdgeFeather > 0.0f)) {
+            return null;
+        }
+
+        // Transformed corners in outline order. One unit is outputWidth pixels on both axes,
+        // because the projection spans y by the output's aspect ratio.
+        float[] px = new float[4];
+        float[] py = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float x = vertexDataBuffer.get(OUTLINE[i] * 2);
+            float y = vertexDataBuffer.get(OUTLINE[i] * 2 + 1);
+            px[i] = (mTranslateMatrix[0] * x + mTranslateMatrix[4] * y + mTranslateMatrix[12]) * outputWidth;
+            py[i] = (mTranslateMatrix[1] * x + mTranslateMatrix[5] * y + mTranslateMatrix[13]) * outputWidth;
+        }
+
+        // Cross product of the diagonals; its sign is the winding, which a mirroring scale flips.
+        float winding = (px[2] - px[0]) * (py[3] - py[1]) - (px[3] - px[1]) * (py[2] - py[0]);
+        if (winding == 0) {
+            return null;
+        }
+        float side = Math.signum(winding);
+
+        float[] coverage = new float[16];
+        for (int edge = 0; edge < 4; edge++) {
+            int next = (edge + 1) % 4;
+            float ex = px[next] - px[edge];
+            float ey = py[next] - py[edge];
+            float length = distance(px[edge], py[edge], px[next], py[next]);
+            for (int i = 0; i < 4; i++) {
+                float value = EDGE_COVERED;
+                // An edge between two coinciding corners has no direction and limits nothing.
+                if (length > 0) {
+                    float inset = side * (ex * (py[i] - py[edge]) - ey * (px[i] - px[edge])) / length;
+                    if (inset < 0) {
+                        return null;
+                    }
+                    value = inset / mEdgeFeather;
+                }
+                coverage[OUTLINE[i] * 4 + edge] = value;
+            }
+        }
+        return GlUtil.createFloatBuffer(coverage);
+    }
+
+    /**
+     * Fades the quad out towards its outline over the given width in output pixels, whatever the
+     * transform. The fade runs inwards, so a quad thinner than twice the width never reaches full
+     * strength. 0 or less gives hard edges. Like alpha, it is not reset by setIdentityM.
+     */
+    public void setEdgeFeather(float pixels) {
+        mEdgeFeather = pixels;
+    }
+
     public void setCornerPin(boolean cornerPin) {
         mCornerPin = cornerPin;
     }
